The reply with the last relay command is put into the remote control dialog whatever state the dialog is in. If it arrives before the views exist or after they are gone, it fails. If it arrives late, it overwrites the option or time the user has just entered, so Save can send the wrong command. The last command should appear whenever the dialog is ready, and never replace user input made since the latest setQueryParam. A reply to an earlier query, or one lacking its time, should change nothing. The time field should always match the option shown.

The success callback in loadHistoryData treats the dialog as if it were always open and untouched. It reads "on", assigns currentPosition, writes into mContentView and tvTypeView, and calls updateBottomView, all in the moment the reply arrives. Nothing there asks whether the views are bound or whether the user has already done something.

The first failure is timing against the view. listData starts as an empty list and is filled in initView, and the views are bound in onCreateView. setQueryParam sends the query itself, so a caller that sets the parameters and then shows the dialog starts a race. A quick reply of "on" = "0" and "time" = "500" reaches mContentView.setText while mContentView is still null, and throws a NullPointerException. A quick "1" reaches listData.get(1) on an empty list and throws as well.

The same thing happens at the other end. Unbinding probably sets the bound fields back to null, which is the usual ButterKnife behaviour, so a reply that comes in after the dialog is closed touches null views. Whether the loader swallows such an exception still has to be checked, but even then the history is lost or half applied.

The second failure is quieter and worse, because this dialog drives a relay. Suppose the stored command is "on" = "0" with "time" = "500", and the user picks position 1 before the reply lands. The present callback sets currentPosition back to 0, fills in 500 and changes the label. If the user taps Save at that moment, the listener gets position 0 instead of the 1 that was chosen. With the new lines userEdited is already true, the reply is discarded, and position 1 stands.

There is also a half-applied case. For "0" the callback assigns currentPosition before it calls getString("time"), which throws when the key is absent. If the dialog stands on position 1 and such a reply arrives, currentPosition becomes 0 while the label still names option 1. I read the time before keeping anything, so the exception still propagates but the selection stays whole.

My approach is to split receiving from showing. The callback only records historyPosition and historyTime, marks them pending and calls applyHistory. That method does nothing while unbinder is null, so the same reply can be shown later from onStart. If the views are already bound, it is shown at once, as today.

The obvious smaller remedy is to return early from the callback when the views are null. That stops the crash but throws away a perfectly good reply, and the dialog then opens on its default option as though no command had ever been sent. Delaying the query until the view exists would avoid the early case, but it would make the dialog slower to fill and would do nothing about a late reply overwriting input. Keeping the values covers both.

I apply the pending reply in onStart and not at the end of initView. A fragment instance that is shown again may get its saved view state back after onCreateView, and that could put an old time over the new one. By onStart the restoring is over. onStart also runs when the app returns from the background, but by then the pending flag is cleared, so a second call is harmless.

Knowing that the user has acted needs two signals. The spinner callback is simple: a picked row sets userEdited. For the time field I need a text listener, and it must not confuse typing with text that code puts there. Restored text arrives while the field has no focus, so the listener checks hasFocus. Text from the history may arrive with the field focused, so applyHistory sets the flag back to false after its own setText. It only gets that far when the flag was false to begin with.

I treat option and time as one unit. If the user has merely typed a time, the reply does not change the option either, and if the user has picked position 0, the stored time is not filled in behind that choice. One could fill in the half that was not touched, but a command mixed from old and new parts is exactly what nobody asked for.

A dialog may also be pointed at another relay while an earlier query is still under way. Each query therefore takes its own number, and a reply whose number is no longer the latest is dropped before it is read. Starting a query also clears any pending reply and the userEdited flag, because both belong to the previous relay. All of this is set before fetchLastCommand is called, so it holds even if the callback were to run immediately.

Unbinding moves from onDestroy to onDestroyView, and unbinder becomes null there. The views die at that point, and a fragment can lose its view without being destroyed, so this is the correct moment for the null test to turn true. It also means that a dialog destroyed before it ever built a view no longer calls unbind on a null reference. The generated binding class takes the dialog and its view and forwards clicks to onViewClicked, and nothing here alters that contract.

Today a reply with any other non-empty "on" value keeps the selection but refreshes the label and the time field's visibility. That refresh is needed only if they can be out of step. They can be: initView sets the label from currentPosition but does not set the visibility, so a dialog rebuilt on position 1 may show the time field. With updateBottomView called in initView, the two agree from the start, and an unknown value can simply be ignored. An empty value has no effect, as now, and TextUtils is no longer needed for it.

Tests should pin down the order of events. A reply of "0" and "500" before the view exists must show position 0 and 500 once the dialog starts. The same reply after the user picks position 1 must leave 1 in place, and after typing 300 it must leave 300. A reply to the first of two queries must change nothing, and neither may a "0" without a time. A reply after closing must not throw, and a dialog rebuilt on position 1 must hide the time field.

@@ -2,10 +2,10 @@
  * Shows a dialog for one relay where the user picks a control option from the control_name_values
  * array and, for the option at position 0, enters a time; Save passes the chosen position and time
  * to an OnPopListener. setQueryParam stores the car id, device type and relay index, then asks
- * CommandLogLoader for the last command sent. The success callback of that request preselects the
- * option and fills in the time. That callback reads listData and the bound views, so it relies on
- * onCreateView having inflated and bound them and on initView having filled them. The spinner, the
- * history callback, updateBottomView and Save all read or write currentPosition.
+ * CommandLogLoader for the last command sent. The success callback of that request only keeps the
+ * option and time it read. applyHistory shows them once the views are bound, or drops them when the
+ * user has already picked an option or typed a time. The spinner, applyHistory, updateBottomView
+ * and Save all read or write currentPosition.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -13,7 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,25 @@
     private List<String> listData = new ArrayList<>();
 
     /**
+     * Number of the latest history query. A reply to a query with an older number is dropped.
+     */
+    private int queryNumber;
+    /**
+     * True while a reply has been read but not shown yet, because the views are not bound.
+     */
+    private boolean historyPending;
+    /**
+     * Option and time of the last reply that was kept. The time is null for position 1.
+     */
+    private int historyPosition;
+    private String historyTime;
+    /**
+     * True once the user has picked an option or typed a time since the latest query was sent. From
+     * then on its reply leaves both alone.
+     */
+    private boolean userEdited;
+
+    /**
      * The title is formatted from mIndex when the view is built, so it shows whatever index was
      * set before onCreateView.
      */
@@ -97,6 +117,29 @@
         // The popup adapter gets its own ArrayList copy of listData.
         listData.addAll(Arrays.asList(controlValues));
         tvTypeView.setText(listData.get(currentPosition));
+        // A rebuilt view can start on an option that takes no time.
+        updateBottomView();
+
+        // Restored text arrives while the field has no focus, so only typing counts as user input.
+        EditText timeView = mContentView;
+        timeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (timeView.hasFocus()) {
+                    userEdited = true;
+                }
+            }
+        });
 
         // Each click builds a new adapter over a fresh copy of listData, marked with the current
         // selection. Picking a row updates the label, the adapter mark, currentPosition and the
@@ -110,6 +153,7 @@
                     tvTypeView.setText(listData.get(position));
                     adapter.setSelectedPosition(position);
                     currentPosition = position;
+                    userEdited = true;
                     updateBottomView();
                 }
             });
@@ -126,29 +170,32 @@
         // fetchLastCommand.
         ParamBuffer.addName(controlType);
         String queryCommand = ParamBuffer.takeNamesJson();
+        // An unshown reply and earlier user input belong to the previous query.
+        historyPending = false;
+        userEdited = false;
+        int number = ++queryNumber;
         //发送指令
         CommandLogLoader.fetchLastCommand(mCarId, queryCommand, mDeviceType, new CommandLogLoader.CommandLogCallback() {
             @Override
             public void onSuccess(int cmdType, JSONObject jsonObject) throws JSONException {
-                // getString throws JSONException when the key is absent, and the same holds for
-                // time below.
+                if (number != queryNumber) {
+                    return;
+                }
+                // getString throws JSONException when the key is absent. The time is read before
+                // anything is kept, so a "0" without a time changes nothing.
                 String on = jsonObject.getString("on");
-                if (!TextUtils.isEmpty(on)) {
-                    // A stored "1" selects position 1, and "0" selects position 0 and restores its
-                    // time. Any other non-empty value keeps the current selection but still
-                    // refreshes the label and the visibility of the time field.
-                    if (on.equals("1")) {
-                        currentPosition = 1;
-                    } else if (on.equals("0")) {
-                        currentPosition = 0;
-                        String times = jsonObject.getString("time");
-                        if (StringTextUtils.isNotEmpty(times)) {
-                            mContentView.setText(times);
-                        }
-                    }
-                    tvTypeView.setText(listData.get(currentPosition));
-                    updateBottomView();
-                }
+                if (on.equals("1")) {
+                    historyTime = null;
+                    historyPosition = 1;
+                } else if (on.equals("0")) {
+                    historyTime = jsonObject.getString("time");
+                    historyPosition = 0;
+                } else {
+                    // Any other value keeps the current selection.
+                    return;
+                }
+                historyPending = true;
+                applyHistory();
             }
 
             @Override
@@ -156,6 +203,28 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the pending reply. Without bound views it stays pending until onStart calls again, and
+     * after user input it is dropped.
+     */
+    private void applyHistory() {
+        if (!historyPending || unbinder == null) {
+            return;
+        }
+        historyPending = false;
+        if (userEdited) {
+            return;
+        }
+        currentPosition = historyPosition;
+        tvTypeView.setText(listData.get(currentPosition));
+        if (StringTextUtils.isNotEmpty(historyTime)) {
+            mContentView.setText(historyTime);
+            // setText runs the text listener too, but this was not the user typing.
+            userEdited = false;
+        }
+        updateBottomView();
     }
 
     /**
@@ -187,16 +256,25 @@
 
         View view = inflater.inflate(R.layout.pop_remote_control_setting, container, false);
         // Binding must come before initView, which uses the bound views. The Unbinder is kept so
-        // onDestroy can release them.
+        // onDestroyView can release them, and applyHistory takes it as the sign that they are bound.
         unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        // Shows a reply that came in before the views were bound. Saved view state has been
+        // restored by now, so it cannot overwrite the time.
+        applyHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
     }
 
     @OnClick({R.id.tvSaveView, R.id.tvCancelView})
